Once the component's variables helper exists, nothing can rebuild it: the context keeps the first one for its whole life, so variables can never be put back to their initial values. Callers need a way to discard the helper and run variable initialization again on demand.

Today both init and initChainElements build a CompVariables and call initVariables only when m_oCompVariables is null. After the first call the same helper is kept for the life of the context. The comment in init says so directly: initVariables runs only once per context. If a caller wants the variables back at their starting values, for example after going back in the wizard, there is no entry point for it. Calling init again does nothing to the helper, because the null check skips it.

I want a public resetVariables method that always builds a fresh CompVariables and calls initVariables on it. The construction steps are the same two statements that init and initChainElements each spell out, so I move them into a private createVariables method. All three callers then use that one place. I do not want to clear the field and wait for the next init or initChainElements to rebuild it. That would leave a gap in which getCalculatedValue and validate would dereference null, because they never create the helper themselves. Replacing the helper immediately avoids that gap. The dialogs and conditions helpers stay as they are, because they are created lazily and their state is not what a reset is about.

Edge cases: resetVariables called before init behaves like initChainElements called before init. Both build the helper without the base context having been initialized, which is probably tolerated today in the same way. Calling resetVariables twice builds two helpers in a row, and the second one wins. The comment in init and the header comment both describe the helper as created once and reused, so they need to mention the reset.

By example: today init followed by a second init leaves one CompVariables, and initVariables has run once. After the change that stays the same, but init followed by resetVariables gives a new CompVariables with initVariables run a second time. getCalculatedValue then reads from the new instance. A test should check that getCalculatedValue answers after resetVariables without init, and that a second init after a reset does not replace the helper again.

@@ -2,6 +2,7 @@
  * Connects the variables, dialogs and conditions helpers to the installer's context. Each helper
  * is created lazily on first need and then reused, with this context passed in as its owner. init
  * and initChainElements both create and initialize the variables helper if it is absent.
+ * resetVariables replaces it at any time with a fresh, newly initialized one.
  * initChainElements also lets the dialogs helper build the chain. getCalculatedValue and validate
  * use the variables helper without creating it. So init or initChainElements must run before them,
  * or they throw NullPointerException.
@@ -34,12 +35,25 @@
 		super.init(aCompInstallID, aSession);
 		
 		// The null check keeps a single CompVariables across repeated calls, so initVariables runs
-		// only once per context.
+		// only once per context unless resetVariables is called.
 		if (m_oCompVariables == null)
 		{
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
+			createVariables();
 	    }
+	}
+
+	/**
+	 * Discards the current variables helper and builds a fresh one, so initVariables runs again.
+	 */
+	public void resetVariables()
+	{
+		createVariables();
+	}
+
+	private void createVariables()
+	{
+		m_oCompVariables = new CompVariables(this);
+		m_oCompVariables.initVariables();
 	}
 
 
@@ -50,8 +64,7 @@
 		// called first.
 		if (m_oCompVariables == null)
 		{
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
+			createVariables();
 	    }
 
 		if (m_oCompDialogs == null)
